When the screen has to list the active cities and that request fails, the user gets a single toast, an empty list and a "choose city" prompt with nothing to choose. Short outages on hotel Wi-Fi or at startup are common, and the only way out is to leave and come back. The city list should be asked for again on its own a few times, with growing pauses. If it still fails, the toast should show once and the prompt should change to the failure text, which the user can tap to try again.

The city list is requested in one place. showCities stores the partner to open, sets the prompt to choose_city and starts a CitiesTask in parallel under the tag "placesRequest". onPostExecute treats a null holder, any response code or a missing response as a network failure. It shows the network_unavailable toast and returns. Nothing starts another request after that. The RecyclerView never gets an adapter, the label still says "choose city", and the user has nothing to tap. showCities is reached from onCreate when there is neither a branded code nor a city extra, and from the UrlResolver callback when a branded code resolves to a partner without a city. So both of those entry points can end on this empty screen.

I want two things. The first is automatic recovery for short failures, through a small number of retries spaced further and further apart. The second is a manual way out once those run out, so the screen is never a dead end. The toast should not repeat on every automatic attempt. It should come once, when the screen gives up.

One option is a separate retry button. The layout probably has no such view, and adding one would mean touching resources outside this class. loadPartnerTV already sits where the user is looking, and network_unavailable already exists as a string. So on final failure the label takes the failure text and gets a click listener. That listener simply calls showCities(cityPartnerId). cityPartnerId is never null, because showCities already turns null into "". So going back through showCities keeps the partner the user arrived with. It also resets the failure count and restores the prompt, with no second copy of that logic.

For the delays I use a Handler on the main looper and one Runnable that points at a new private requestCities. onPostExecute arrives on the main thread, so posting there is safe. A single Runnable instance also means removeCallbacks can reliably cancel a pending retry. The delay is CITY_RETRY_BASE_DELAY_MS shifted left by the number of earlier failures. With a base of 2000 ms and MAX_CITY_RETRIES at 3, the retries wait 2000, 4000 and 8000 ms. After the fourth failed request in a row, counting the first, the screen gives up. A timer thread or a loop inside CitiesTask would be worse. The task's result reaches the activity through executeTaskInParallel and onPostExecute, and retrying inside doInBackground would hide the failures from the screen that has to show them.

requestCities guards against overlap with a citiesRequestRunning flag. It is set before executeTaskInParallel and cleared as soon as a "placesRequest" result arrives, whether it failed or succeeded. requestCities also drops any pending retry first. That way a manual tap, or a second call to showCities while a retry is waiting, replaces the scheduled attempt instead of running alongside it. If a request is already running, requestCities does nothing; the result of the running request will decide what happens next. The request body moves into a constant, so the first request and every retry send exactly the same text as today. The tag stays the literal "placesRequest", because onPostExecute matches on it.

Lifecycle matters because a delayed Runnable outlives nothing by itself, but it can fire after the activity is gone. I override onDestroy to set a destroyed flag and remove the pending Runnable before calling super. I check a flag rather than isFinishing. A destroy for recreation is not "finishing", and a late failed result in that case should not schedule work on a dead instance. The failure branch returns early when destroyed is set. It returns without counting the failure and without showing any toast.

On success the failure count goes back to zero. After that the code works as it does today: it stores cities, sets a LinearLayoutManager and sets the CityListAdapter. The label is not touched on success. It was already reset to choose_city by showCities, before any manual retry.

Example one: the server answers every time with a non-null response code. Under the present lines the first result shows the toast once, and the screen stays on "choose city" with an empty list for good. Under the new lines there is no toast at first. Requests go out again after 2000, 4000 and 8000 ms. The fourth failed result shows the toast, and the label changes to the network_unavailable text and becomes clickable. A tap puts choose_city back, removes the click listener, sets the count to zero and sends a fresh request. If that request fails, the same three retries follow.

Example two: the first request returns a null holder and the first retry returns a CitiesContainer. Today the user would see the toast and an empty list. Now the user sees no toast. After about two seconds the list fills in, and the prompt still reads choose city. The failure count is zero again, so a later call to showCities starts a full series of retries.

What callers see: showCities keeps its public signature, and onItemClick, openScannedPartner, CitiesTask and the static selectedIndex stay as they are. The action click listener reads selectedIndex, and the partner dialog listener calls openScannedPartner. So both work as before. The adapter still receives this activity and the same CitiesContainer. The change callers will notice is the timing of the network_unavailable toast. It now appears only when the automatic retries are used up, not on the first failure. The other change is that the label can become a tap target showing the failure text.

Several comments have to follow the code. The class documentation now says that a failed city list is retried and can then be retried by tapping. The onPostExecute comment that says "a toast shows and the list stays as it was" now describes the retries first. The comment in showCities about the request body moves onto the constant.

Two edge cases need a look. If showCities runs while a request is already in flight, as the UrlResolver callback could do, it updates cityPartnerId and the label. The running request still delivers the list, and taps use the new partner. A manual tap while a request is somehow still running does nothing extra, because of the flag. The label is only made clickable after the final failure, when no request is running and no retry is pending.

A test should use a fake executeTaskInParallel that records calls. It should check that three failures in a row schedule retries after 2000, 4000 and 8000 ms. It should check that the fourth failure shows the toast exactly once and makes the label clickable. A tap should send exactly one new request with the same body and tag. A success after a failure should set the adapter and reset the count. After onDestroy, a due retry should not send a request, and a late failure should schedule nothing.

@@ -9,6 +9,8 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 /**
  * Loads the partner a link names in its city (partnerIdFromWebLink with destinationIdFromWebLink,
  * or the branded code unifiedIdFromWebLink; an empty partner is the city's own). Without a city it
- * lists the active cities and loads the partner in the city tapped. The sub-partner extras go on to
- * the enter screen.
+ * lists the active cities and loads the partner in the city tapped. A failed city list is asked for
+ * again a few times with growing pauses; after that the prompt shows the failure and a tap on it
+ * asks again. The sub-partner extras go on to the enter screen.
  */
 public class HotelInfoStartPageLoadPartnerActivity extends HotelInfoParentForLoadPartnerActivity {
 
@@ -44,6 +47,24 @@
     public CitiesContainer cities;
     /** The partner to open in the city tapped: "" for the city's own. */
     public String cityPartnerId = "";
+
+    /** Automatic retries of the city list after the first failed request. */
+    private static final int MAX_CITY_RETRIES = 3;
+    /** Pause before the first automatic retry; each further retry waits twice as long. */
+    private static final long CITY_RETRY_BASE_DELAY_MS = 2000L;
+    /** The body of the city request: active destinations with an empty id filter. */
+    private static final String CITIES_REQUEST_BODY = "{\"withDestinationIds\":[],\"getActive\":\"true\"}";
+
+    /** Runs the delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Sends the city request again when a scheduled retry comes due. */
+    private final Runnable retryCities = this::requestCities;
+    /** Failed city requests in a row since the list was last asked for. */
+    private int failedCityAttempts = 0;
+    /** True while a city request is running, so a retry never overlaps it. */
+    private boolean citiesRequestRunning = false;
+    /** Set in onDestroy, so a late answer schedules nothing more. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +104,38 @@
     public void showCities(String partnerId) {
         // null becomes "", so the tapped city opens its own partner.
         cityPartnerId = partnerId == null ? "" : partnerId;
-        ((TextView) findViewById(R.id.loadPartnerTV)).setText(R.string.choose_city);
-        // The body asks for active destinations with an empty id filter; the answer arrives in
-        // onPostExecute under this tag.
-        executeTaskInParallel(new CitiesTask(), "{\"withDestinationIds\":[],\"getActive\":\"true\"}", "placesRequest");
+        failedCityAttempts = 0;
+        showChooseCityLabel();
+        requestCities();
+    }
+
+    /**
+     * Sends the city request unless one is already running. A pending automatic retry is dropped,
+     * because this request takes its place. The answer arrives in onPostExecute under
+     * "placesRequest".
+     */
+    private void requestCities() {
+        retryHandler.removeCallbacks(retryCities);
+        if (citiesRequestRunning) return;
+        citiesRequestRunning = true;
+        executeTaskInParallel(new CitiesTask(), CITIES_REQUEST_BODY, "placesRequest");
+    }
+
+    /** Shows the "choose city" prompt and makes the label plain text again. */
+    private void showChooseCityLabel() {
+        TextView label = findViewById(R.id.loadPartnerTV);
+        label.setText(R.string.choose_city);
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /** Gives up on automatic retries: the label shows the failure and a tap on it asks again. */
+    private void showCitiesFailure() {
+        AGActionBarActivity.showToast(getString(R.string.network_unavailable));
+        TextView label = findViewById(R.id.loadPartnerTV);
+        label.setText(R.string.network_unavailable);
+        // cityPartnerId is never null here, so the same partner is kept for the next list.
+        label.setOnClickListener(v -> showCities(cityPartnerId));
     }
 
     @Override
@@ -97,12 +146,21 @@
         }
         @SuppressWarnings("unchecked")
         ResponseHolder<CitiesContainer> holder = (ResponseHolder<CitiesContainer>) result;
+        citiesRequestRunning = false;
         // A null holder, any response code, or a missing response all count as a network failure.
-        // A toast shows and the list stays as it was.
+        // The request is sent again after a growing pause; once the retries run out a toast shows,
+        // the label turns into a retry prompt and the list stays as it was.
         if (holder == null || holder.getResponseCode() != null || holder.getResponse() == null) {
-            AGActionBarActivity.showToast(getString(R.string.network_unavailable));
+            if (destroyed) return;
+            failedCityAttempts++;
+            if (failedCityAttempts <= MAX_CITY_RETRIES) {
+                retryHandler.postDelayed(retryCities, CITY_RETRY_BASE_DELAY_MS << (failedCityAttempts - 1));
+            } else {
+                showCitiesFailure();
+            }
             return;
         }
+        failedCityAttempts = 0;
         cities = holder.getResponse();
         RecyclerView list = findViewById(R.id.citiesRV);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -118,6 +176,14 @@
         }
         // Opens even when the id was not found in cities.
         openPartner(cityId, cityPartnerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that comes due after the screen is gone would start a request nobody shows.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryCities);
+        super.onDestroy();
     }
 
     /** Opens the partner of a scan the user confirmed. */
